The Contact Us screen lambda passes the same UIState every time it is invoked: the one it was constructed with. When the state moves on, for instance from loading to loaded, a later invocation still shows the old one unless the caller rebuilds the lambda with its whole argument list.

Callers should be able to supply, as an optional extra last constructor argument, a function that yields the current UIState. Each invocation should then show what it yields, even where the screen's own default was requested, and the screen must not mistake it for unchanged. While it yields null, the constructed state applies. Lambdas built the existing way must behave as before.

Today invoke hands this.uiState to ContactUsScreen, and that field is final and set once in the constructor. The constructor comment says as much: each invocation passes the same captured callbacks and UIState, and different values need a new lambda. For callbacks that is a fair bargain, since they rarely change. For the UIState it is awkward, because the state is the one argument whose whole purpose is to change while the screen is up, and replacing it means repeating a seventeen-argument constructor call.

The cause is simply that the state is fixed at construction, whereas the call happens later and possibly many times. So the value has to be obtained at invocation time. A Function0 that returns the current UIState fits, because the file already works with Kotlin function types and needs no new import for it. I call it inside invoke, once per invocation, and pass its result in the place where this.uiState goes now.

I considered making uiState a mutable field with a setter. That would break the all-fields-final property that the constructor comment relies on, and it would let the state change between two reads with nobody in charge of when. A function keeps the lambda itself immutable and leaves ownership of the state with whoever supplies it.

The next question is how the function gets in. Swapping the UIState parameter for a Function0 in a second constructor of the same length would make any call that passes a literal null for the state ambiguous. An extra trailing parameter avoids that: the two constructors differ in length, so existing calls still resolve to the existing one. That one delegates with null for the new argument, and the captured uiState remains useful as the value to show until the function has something to give.

Passing a fresh value is not enough on its own, because the masks describe the captured arguments. Under the usual Compose layout, bit 0 of the changed mask is the force bit and each parameter then takes three bits. uiState is the seventh argument of the call, so its group is bits 19 to 21, or 0x380000. If that group says "same", the screen may keep something it derived from the previous state. I clear the group whenever a function is present, which leaves the screen to compare the value itself. The project has its own runtime package, so it still has to be checked that it follows this layout and that updateChangedFlags leaves a cleared group cleared.

The default mask has a similar trap. It uses one bit per parameter, so uiState is bit 6, 0x40. With that bit set, the screen probably substitutes its own default and ignores whatever is passed. When the function yields a state I clear the bit, so the supplied state wins. When it yields null I leave the bit alone, and the captured value and the captured default request apply together exactly as they do now.

Take changedFlags 0x80000 and defaultFlags 0x48. At present updateChangedFlags receives 0x80001, and the screen gets the captured state with 0x48. With a function that yields a loaded state, updateChangedFlags receives 0x1, and the screen gets the loaded state with 0x08, so the unrelated default bit 3 survives. With no function, the same inputs still give 0x80001, the captured state and 0x48.

One tempting shortcut is to clear the changed group only when the yielded state differs from the captured one. That is wrong: the function may yield a loaded state on one invocation and the captured one, or null, on the next. The captured mask would then claim nothing changed, although the screen last saw something else. That is why the clearing depends on the function being present and not on its result. The function also decides only what an invocation shows; I make no promise that a state change triggers one, and the new constructor comment should say that the function is read on each invocation.

Tests should pin down that two invocations with a function yielding two different states pass each in turn, that a null result falls back to the captured state with defaultFlags intact, and that bit 6 is cleared only for a non-null result. A case without the function should confirm that both masks and the state match the present behaviour. The comments claiming that the constructor's values are always passed on as stored, and that defaultFlags goes through untouched, stop being true in general and need rewording alongside.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of ContactUsScreen and makes that call once Compose invokes this lambda
  * with a composer and a changed mask. The constructor only stores its values, and invoke passes
- * them on in the order they are stored, followed by the composer and two masks.
+ * them on in the order they are stored, followed by the composer and two masks. The one value that
+ * may differ between invocations is the UIState: if a source for it was given, invoke asks that
+ * source first and adjusts the UIState bits of both masks to match.
  */
 package app.ui.compose3;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function8;
 
 public final class UiStateScreenLambda implements Function2 {
+    // uiState is argument 6 of ContactUsScreen, counting from 0. The changed mask has the force bit
+    // first and then three bits per argument; the default mask has one bit per argument.
+    private static final int UI_STATE_INDEX = 6;
+    private static final int UI_STATE_CHANGED_MASK = 0b111 << (1 + 3 * UI_STATE_INDEX);
+    private static final int UI_STATE_DEFAULT_BIT = 1 << UI_STATE_INDEX;
+
     public final Context context;
     public final ScreenContext state;
     public final FormNavigator controller;
@@ -39,12 +47,22 @@
     public final Function0 onRefresh;
     public final int changedFlags;
     public final int defaultFlags;
+    public final Function0 uiStateSource;
 
     /**
-     * All fields are final and set once here, so each invocation passes the same captured
-     * callbacks and UIState; different values need a new lambda.
+     * Captures a fixed UIState, so each invocation passes the same callbacks and UIState;
+     * different values need a new lambda or the constructor that takes a UIState source.
      */
     public UiStateScreenLambda(Context context, CoroutineScopeHolder scopeHolder, ScreenContext state, FormNavigator controller, Function2 composableContent, String label, String subtitle, UIState uiState, Function0 onRetry, Function1 onItemSelect, Function8 screenContent, Function1 onValueChange, Function0 onBack, Function0 onConfirm, Function0 onRefresh, int changedFlags, int defaultFlags) {
+        this(context, scopeHolder, state, controller, composableContent, label, subtitle, uiState, onRetry, onItemSelect, screenContent, onValueChange, onBack, onConfirm, onRefresh, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * All fields are final and set once here. uiStateSource returns the UIState to show and is
+     * read on each invocation; while it returns null, or if it is null itself, the captured
+     * uiState is passed.
+     */
+    public UiStateScreenLambda(Context context, CoroutineScopeHolder scopeHolder, ScreenContext state, FormNavigator controller, Function2 composableContent, String label, String subtitle, UIState uiState, Function0 onRetry, Function1 onItemSelect, Function8 screenContent, Function1 onValueChange, Function0 onBack, Function0 onConfirm, Function0 onRefresh, int changedFlags, int defaultFlags, Function0 uiStateSource) {
         this.context = context;
         this.state = state;
         this.controller = controller;
@@ -61,18 +79,32 @@
         this.onRefresh = onRefresh;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.uiStateSource = uiStateSource;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer)composerArg;
         ((Integer)changed).intValue();
-        // Bit 0 of the captured mask is set before updateChangedFlags, e.g. 2 becomes 3, and
-        // defaultFlags goes through untouched as the last argument.
-        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        UIState currentUiState = this.uiState;
+        int currentChanged = this.changedFlags;
+        int currentDefaults = this.defaultFlags;
+        if (this.uiStateSource != null) {
+            // The captured bits say nothing about what the previous invocation passed, so they are
+            // cleared even when the source returns null and the captured UIState is used again.
+            currentChanged &= ~UI_STATE_CHANGED_MASK;
+            UIState sourcedUiState = (UIState)this.uiStateSource.invoke();
+            if (sourcedUiState != null) {
+                currentUiState = sourcedUiState;
+                currentDefaults &= ~UI_STATE_DEFAULT_BIT;
+            }
+        }
+        // Bit 0 of the mask is set before updateChangedFlags, e.g. 2 becomes 3. The default mask
+        // goes last and differs from defaultFlags only if the source returned a UIState.
+        int flags = ComposeUtils.updateChangedFlags(currentChanged | 1);
         // Arguments go in field declaration order, context through onRefresh, then the composer,
-        // the marked mask and defaultFlags.
-        AppHelpersKt.ContactUsScreen(this.context, this.state, this.controller, this.composableContent, this.label, this.subtitle, this.uiState, this.onRetry, this.onItemSelect, this.screenContent, this.onValueChange, this.onBack, this.onConfirm, this.onRefresh, composer, flags, this.defaultFlags);
+        // the marked mask and the default mask.
+        AppHelpersKt.ContactUsScreen(this.context, this.state, this.controller, this.composableContent, this.label, this.subtitle, currentUiState, this.onRetry, this.onItemSelect, this.screenContent, this.onValueChange, this.onBack, this.onConfirm, this.onRefresh, composer, flags, currentDefaults);
         return Unit.INSTANCE;
     }
 }
